Once a search with hits has been made, the search screen reruns that term every time it opens, and there is no way to get back to an empty box. Clearing the box and pressing search does not help: it sends an empty or whitespace-only term to the database. That term either brings up a "no results" dialog for nothing or gets saved as the new last search. A blank search should instead reset the screen. It should forget the saved term and scroll position and empty the results, summary line and column header, so the next visit starts fresh.

Today the keyboard's search action always does the same thing. It removes "lastPositionOnSearch", calls searchForEditorials with whatever text is in searchBox, and hides the keyboard. Nothing checks whether that text is empty or only spaces. When the fragment is created, it reruns any non-empty "lastSearch" value. searchForEditorials writes that key only when a search has hits, and nothing in the file ever removes it. So once a term like "goal" finds something, the fragment keeps reopening on "goal", and the user has no way to make it forget.

Take "goal" saved as the last search, with the user blanking the box and pressing search. The present lines call searchForEditorials(""), which opens the pages database and runs getEditorialsForSearchTerm on an empty string. What that returns probably depends on how the query builds its match. If it finds nothing, a dialog appears whose message ends in the zero-results text followed by a lone space, and "lastSearch" stays "goal". If it matches rows, the whole result set shows up under " - N " and the label, and "" is saved. With "   " typed instead, a search with hits saves "   ", a non-empty string, so every later visit silently reruns a whitespace search.

Under the new lines, a term whose trim() is empty never reaches searchForEditorials. The handler instead removes both "lastSearch" and "lastPositionOnSearch" and sets the box to "". It sets the list adapter to null and the searchResultsQueryTerm summary to "". It also takes the column header back out if one was added. With the example above, "lastSearch" is gone, the list and summary are empty, and reopening takes the existing empty-box branch: focus plus soft keyboard. Any non-blank term runs exactly as before with the same untrimmed text, so " goal" still searches for " goal".

I keep the keyboard up after a clear and return true from the listener. The user has just emptied the box and most likely wants to type a new term. The search branch still hides the keyboard as it does now. Returning true matches the handled result the search branch already gives for IME_ACTION_SEARCH.

The header needs care. headerAdded exists only to stop repeated searches stacking headers, and the header view is never kept. I could call removeAllViews on searchHeader, but I cannot be sure the layout puts nothing else in that container. So I keep a reference to the inflated header in a field when it is added. The clear removes only that view and resets headerAdded, so the next search with hits adds it again exactly once. The field comment on headerAdded says the header is kept for later searches, which stops being strictly true. I reword it, and I update the file's opening description of what the keyboard's search action does.

I considered putting the blank check inside searchForEditorials itself. But that method is also what onCreateView calls to restore the saved term, and that path only ever passes a non-empty value. The blank case is a user action from the keyboard, so the check belongs in the editor listener. Keeping searchForEditorials unchanged for real terms means its zero-hit dialog, error toast and saving rule stay exactly as they are.

The reset lives in a private method next to getViews, since it touches the same views. It guards searchResults and the summary view against null the way searchForEditorials already guards searchResults. The summary view is looked up through inflated.findViewById just as the search code does. Nothing outside the fragment changes. The host still only gets onSearchClose. The way the host builds the fragment and the adapter's class-name check on the current fragment are unaffected.

A test should pin down a few things. A search with hits followed by a blank search leaves no "lastSearch" or "lastPositionOnSearch" in preferences and no adapter on the list. It should show an empty summary and no header child from the search, and no dialog. A following search with hits should add exactly one header again. A whitespace-only term should behave like an empty one. A term with surrounding spaces should still be searched as typed.

@@ -1,7 +1,8 @@
 /*
  * A fragment for offline keyword search over the latest downloaded issue. When created it shows
  * the issue date and then reruns the last saved search, or focuses the empty box and raises the
- * keyboard; the keyboard's search action runs a new search. Each search queries the pages database
+ * keyboard; the keyboard's search action runs a new search, or, when the box is blank, forgets the
+ * saved search and empties the results instead. Each search queries the pages database
  * of the current issue and edition, fills the list through SearchModeAdapter, adds a column header
  * once and restores a saved scroll position. It saves the term under "lastSearch" only when there
  * are hits. The host activity must implement OnSearchCallback, which the close button notifies.
@@ -52,9 +53,14 @@
 	ListView searchResults;
 	LinearLayout searchHeader;
 	/**
-	 * The column header is added on the first search with hits and kept for later searches.
+	 * The column header is added on the first search with hits and kept for later searches until
+	 * a blank search clears the results.
 	 */
 	Boolean headerAdded = false;
+	/**
+	 * The header view added to searchHeader, kept so a clear removes only that view.
+	 */
+	View headerView;
 
 	private OnSearchCallback listener;
 
@@ -140,10 +146,17 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean handled = false;
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						String typedTerm = searchBox.getText().toString();
+						// A blank box clears the saved search instead of querying for an empty
+						// term; the keyboard stays up so a new term can be typed.
+						if (typedTerm.trim().equals("")) {
+							clearSearch();
+							return true;
+						}
 						// A new search drops the saved scroll position, so its results start at
 						// the top.
 						SPEnter2.remove(mContext, "lastPositionOnSearch");
-						searchForEditorials(searchBox.getText().toString());
+						searchForEditorials(typedTerm);
 						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (imm != null) {
 							imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
@@ -197,6 +210,7 @@
 					txtHeaderPage.setText(mContext.getString(R.string.search_page));
 					txtHeaderTitle.setText(mContext.getString(R.string.search_title));
 					searchHeader.addView(header);
+					headerView = header;
 				}
 				searchResults.setAdapter(sAdapter);
 				// Posted so the saved position is applied after the list has laid out its rows.
@@ -250,6 +264,29 @@
 		searchResults = (ListView) inflated.findViewById(R.id.searchResults);
 	}
 
+	/**
+	 * Forgets the saved search and scroll position and empties the results, so the next time the
+	 * fragment is created it opens with an empty box instead of rerunning the old term.
+	 */
+	private void clearSearch() {
+		SPEnter2.remove(mContext, "lastSearch");
+		SPEnter2.remove(mContext, "lastPositionOnSearch");
+		searchBox.setText("");
+		if (searchResults != null) {
+			searchResults.setAdapter(null);
+		}
+		FontTextView searchQuery = (FontTextView) inflated.findViewById(R.id.searchResultsQueryTerm);
+		if (searchQuery != null) {
+			searchQuery.setText("");
+		}
+		// The header goes with the results; the next search with hits adds it again.
+		if (headerAdded && headerView != null) {
+			searchHeader.removeView(headerView);
+			headerView = null;
+			headerAdded = false;
+		}
+	}
+
 	public void closeSearchModeOffline() {
 		// The listener is set in onAttach, so before attach the close request is dropped.
 		if (listener != null) {
